Check-in records can arrive in pieces. One record may carry only the start time, and a later record for the same id may carry only the end time. Today a check-in item is only a holder for the decoded values. Code that wants the whole picture has to pair records by id and combine their start, duration and end values by hand. The only constructor also takes a raw presence mask, which is awkward outside the deserializer. Callers need a plain way to build items, to ask whether a check-in has started or is still open, and to fold partial records into one item per id. None of this may change the serialized form.

The class holds an id and three optional long values, started_at, duration_sec and ended_at. Its one constructor takes a mask named seen, in which bit 1 stands for the id, 2 for startedAt, 4 for durationSec and 8 for endedAt. A cleared bit makes the constructor store "" for the id or null for a long. That mask is how the deserializer reports which elements were present. For anyone building an item in code it is noise: they must know the bit layout and pass 15 just to get their own values stored.

The constructor comment already walks through a record that has only id and ended_at. That record decodes with seen equal to 9, so startedAt and durationSec stay null. This is the shape of a partial record: the end of a check-in whose start came earlier in another record. The serializer is built around the same idea. It leaves out null longs and an empty id unless defaults are requested, so partial records are normal on the wire and not an odd case.

What the class lacks is any help in putting such pieces together. The room join payload holds a list of these items, and the room code walks that list item by item. Two records with id "a", one carrying startedAt 100 and one carrying endedAt 160, stay two separate objects. Anything that wants to know whether check-in "a" is finished has to scan the list, match ids and pick non-null values itself. The rule for combining them depends only on this class's fields, so it belongs here and not in each caller.

First I add a public constructor that takes the id and the three longs and no mask. It delegates to the mask constructor with (id == null ? 0 : 1) | 2 | 4 | 8. A null id therefore becomes "", just as if the element had been missing, and each long is stored as given, null or not. The mask constructor stays exactly as it is, because the deserializer calls it and its defaults must match what serialize leaves out. The two signatures differ in length, so no existing call becomes ambiguous.

Next come three small queries: isStarted, isEnded and isOpen. They look only at startedAt and endedAt. An item is open when it has a start and no end. I keep durationSec out of these on purpose. The class does not say what a duration without an end means, and it could be a running counter. Without a documented meaning I don't want the queries to guess.

For matching I add isSameCheckin. It is true when the other item is not null, this id is not empty and the two ids are equal. An empty id only means the element was missing, and two records without ids do not name the same check-in. So they never match, not even each other. I use Intrinsics.areEqual for the comparison, as equals does.

The merge itself is mergedWith(update). It runs the same parameter check on its argument that serialize runs on its value. If the records do not describe the same check-in it throws IllegalArgumentException with a message that names both ids. Otherwise it builds a new item through the new constructor. For each long, the update's value wins when it is not null and the current value is kept when it is null. The item it is called on is not changed, since all fields are final.

That rule has one edge I accept knowingly. A missing element and an explicit JSON null both decode to null, and the mask is not kept after construction. So an update cannot clear a value; it can only set or replace one. That fits how the serializer writes partial records, where a null long is simply left out unless defaults are requested. Keeping the mask on the item to tell the two cases apart would change what equals and hashCode compare and what toString prints, and the task asks for none of that.

On top of mergedWith I add a static mergeAll that takes an Iterable of items and returns a new list with one item per id. Each id keeps the position of its first record, and later records with that id are merged into it in iteration order. So when two updates both carry an end time, the later one wins. Null elements are skipped. Items with an empty id are kept as they are, each in its own place, because isSameCheckin would refuse to merge them anyway. I track positions in a HashMap from id to index in an ArrayList rather than a LinkedHashMap of items, so that id-less items keep their place among the others.

A last static helper, openCheckins, runs mergeAll and keeps only the items for which isOpen is true. That is probably the question room code asks most: who is checked in right now. It only works if the records are merged first. Otherwise a start-only record for someone who has already left would count as open.

Take the list [a(startedAt 100), b(startedAt 50), a(endedAt 160)]. Today it stays three items, and a naive scan for open check-ins finds both "a" and "b". With the new methods, mergeAll gives [a(100, null, 160), b(50, null, null)] and openCheckins gives [b] alone. Take also new AppCheckinItem(null, 5L, null, null). It goes through the mask constructor with 14, so id is "" and startedAt is 5. The same call with id "x" passes 15.

I considered putting the static methods on Companion, since that class already exists. Kotlin code reaches Java static methods directly as AppCheckinItem.mergeAll(list), though, while a Companion method has to be written AppCheckinItem.Companion.mergeAll(list). Companion also stands for the serializer lookup, and I would rather keep it that way. The new code needs ArrayList, HashMap, List and Map, so the imports gain four java.util lines, placed between the i5 and kotlinx groups to keep the alphabetical order. The class comment gets a few sentences on the mask-free constructor, the state queries and merging.

Nothing in the serializer changes. The descriptor, the element indexes, childSerializers, deserialize and serialize stay the same, and so do equals, hashCode and toString. The AppRoomJoin field serializers that point at $serializer.INSTANCE keep working, and the room code's loop over the check-in list compiles as before. Every new member is an addition, so no caller sees a difference unless it uses them.

Tests should cover these points. The mask-free constructor turns a null id into "" and keeps null longs null. mergedWith keeps current values where the update has nulls and takes the update's values otherwise. mergedWith throws IllegalArgumentException for different ids and for two empty ids. mergeAll keeps first-seen order, lets a later end time win, skips nulls and keeps id-less items separate. openCheckins drops an id whose later record carries an end. A round trip through the serializer of a merged item should give an equal item.

@@ -7,6 +7,12 @@
  * mirrors those defaults, writing a field only when it differs from them or the composite asks for
  * defaults, so the two sides must change together. Companion.serializer() returns the shared
  * $serializer instance.
+ *
+ * Besides the serialized form, the class offers a constructor without a mask for code that builds
+ * items directly, queries telling whether the check-in has started or is still open, and merging
+ * of partial records: a later record with the same id fills in or replaces the long values it
+ * carries, and a list of records can be collapsed to one item per id. None of this changes what is
+ * written or read.
  */
 package com.evvalix.app.net;
 
@@ -26,6 +32,11 @@
 import W5.BroadcastController;
 
 import i5.PluginGenerated;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,6 +55,14 @@
     public final Long startedAt;
 
     /**
+     * Builds an item from values known in code, without a mask. A null id becomes "" as if the
+     * element were missing; each long is stored as given, so null stays null.
+     */
+    public AppCheckinItem(String id, Long startedAt, Long durationSec, Long endedAt) {
+        this((id == null ? 0 : 1) | 2 | 4 | 8, id, startedAt, durationSec, endedAt);
+    }
+
+    /**
      * Mask bits are 1 for id, 2 for startedAt, 4 for durationSec and 8 for endedAt. For input with
      * only id and ended_at, seen is 1 | 8 = 9, so startedAt and durationSec stay null.
      */
@@ -64,6 +83,56 @@
         } else {
             this.endedAt = endedAt;
         }
+    }
+
+    /**
+     * True when the record carries a start time.
+     */
+    public final boolean isStarted() {
+        return this.startedAt != null;
+    }
+
+    /**
+     * True when the record carries an end time. durationSec is not consulted, because a duration
+     * alone does not say that the check-in is over.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * True when the check-in has started and has no end time yet.
+     */
+    public final boolean isOpen() {
+        return this.startedAt != null && this.endedAt == null;
+    }
+
+    /**
+     * Returns true when both records name the same check-in. Records without an id never match,
+     * not even each other, because "" only means that the id was missing.
+     */
+    public final boolean isSameCheckin(AppCheckinItem other) {
+        return other != null && this.id.length() != 0 && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Applies a later, possibly partial record for the same check-in and returns the combined
+     * item; this item is left as it is. Each long value the update carries replaces this one and
+     * each null in the update keeps this value, because a missing element and an explicit null
+     * both decode to null. For id "a" with startedAt 100 and an update with id "a" and endedAt
+     * 160, the result has startedAt 100, durationSec null and endedAt 160. Throws
+     * IllegalArgumentException when the records do not name the same check-in.
+     */
+    public final AppCheckinItem mergedWith(AppCheckinItem update) {
+        Intrinsics.e("update", update);
+        if (!isSameCheckin(update)) {
+            throw new IllegalArgumentException("Cannot merge check-in '" + update.id + "' into '" + this.id + "'");
+        }
+        return new AppCheckinItem(this.id, pick(this.startedAt, update.startedAt), pick(this.durationSec, update.durationSec), pick(this.endedAt, update.endedAt));
+    }
+
+    private static Long pick(Long current, Long update) {
+        return update != null ? update : current;
     }
 
     @Override
@@ -94,6 +163,49 @@
     @Override
     public final String toString() {
         return "AppCheckinItem(id=" + this.id + ", startedAt=" + this.startedAt + ", durationSec=" + this.durationSec + ", endedAt=" + this.endedAt + ")";
+    }
+
+    /**
+     * Collapses records that describe the same check-in into one item per id. Later records are
+     * merged into the first one for their id with mergedWith, in iteration order, and the item
+     * keeps the position of that first record. Null elements are skipped; records without an id
+     * are kept as they are, each in its own place.
+     */
+    public static List<AppCheckinItem> mergeAll(Iterable<AppCheckinItem> items) {
+        Intrinsics.e("items", items);
+        List<AppCheckinItem> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AppCheckinItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id.length() == 0) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                positions.put(item.id, result.size());
+                result.add(item);
+            } else {
+                result.set(position, result.get(position).mergedWith(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the records with mergeAll and keeps only the check-ins that are still open, so a
+     * start-only record followed by a record with an end time does not count.
+     */
+    public static List<AppCheckinItem> openCheckins(Iterable<AppCheckinItem> items) {
+        List<AppCheckinItem> open = new ArrayList<>();
+        for (AppCheckinItem item : mergeAll(items)) {
+            if (item.isOpen()) {
+                open.add(item);
+            }
+        }
+        return open;
     }
 
     public static final class Companion {
